On the wrong-answers screen, the progress text only reports the position, and the user can move only one question at a time with the previous and next buttons. After an exam with many mistakes, returning to a particular question takes many taps. Tapping the progress text should offer a list of all the wrong questions, with the current one marked, and choosing one should show it.

When the mistakes arrive, `showWrongQuestions` sets `currentIndex` to 0, writes the progress text, passes the first group to the adapter, hides `prevButton`, and hides `nextButton` only if there is a single group. This code can only present the first question, because the button visibility is written for index 0. `tvCurrentProgress` is only given text here. For a user with twelve mistakes who wants the tenth, that means nine taps on the next button.

The progress text is the natural place for the jump, since it already says which question is shown and out of how many. A platform `AlertDialog` with single-choice items is enough: it scrolls, it can mark `currentIndex`, and it needs no new layout. I build the labels from `answerList`, using `nsort` and `squestions`, because a bare position would not help anyone recognise a question. `answerList` and `questionGroups` share the same order, so the chosen position is also the right group index. `nsort` may differ from the position in the progress text, since it is probably the question's number in the exam.

The display code at the end of `showWrongQuestions` has to work for any index, so I move it into `showQuestion` and derive each button's visibility from the position: previous is hidden at index 0, next is hidden at the last index. The alternative is to have the dialog simulate repeated steps, which would redraw every question in between for nothing. The handlers that step by one can stay as they are, provided they rely only on `currentIndex` and on a button being hidden at its end of the list. That still has to be checked, because a jump now lands on positions they did not reach themselves.

With five mistakes, the present lines open at "当前进度：1/5" with previous hidden and next visible, and `showQuestion(0)` gives the same result. Picking the fourth entry calls `showQuestion(3)`, which shows "当前进度：4/5" with both buttons visible. Picking the fifth shows "当前进度：5/5" and hides next. With one mistake, index 0 is both the first and the last, so both buttons are hidden, as they are today. An empty result still fails when the first group is read; I leave that behaviour alone.

A tap before the mistakes have loaded must do nothing, so the dialog method returns while `answerList` is null. Picking the question already on screen just shows it again. The result screen starts this activity with `id` and `type`, and neither extra changes. A test should load several mistakes, tap the progress text, choose a middle entry and then the last one, and check the progress text and both buttons each time. It should also step backwards after a jump, and confirm that a tap before loading opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -136,6 +137,10 @@
                 adapter.setData(questionGroups[currentIndex])
 
             }
+        }
+
+        tvCurrentProgress.clickWithTrigger{
+            showQuestionPicker()
         }
 
         errorCorrectionView?.clickWithTrigger{
@@ -218,18 +223,34 @@
             questionGroups.add(data)
         }
 
-        // The view restarts at the first group, with the previous button hidden.
-        currentIndex=0
+        // The view restarts at the first group.
+        showQuestion(0)
+    }
+
+    /**
+     * Shows the group at index. Each button is hidden at its own end of the list, so with exactly
+     * one group both are hidden.
+     */
+    private fun showQuestion(index:Int){
+        currentIndex=index
         tvCurrentProgress.text="当前进度："+"${currentIndex+1}/${questionGroups.size}"
         adapter.setData(questionGroups[currentIndex])
-        prevButton?.visibility=View.GONE
-        // With exactly one group there is nothing to step to, so the next button is hidden too.
-        if(questionGroups.size==1){
-            //只有一题
-            nextButton?.visibility=View.GONE
-        }else {
-            nextButton?.visibility=View.VISIBLE
-        }
+        prevButton?.visibility=if(currentIndex==0) View.GONE else View.VISIBLE
+        nextButton?.visibility=if(currentIndex==questionGroups.size-1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists all wrong questions and jumps to the chosen one. Does nothing until they are loaded.
+     */
+    private fun showQuestionPicker(){
+        val titles=answerList?.map { "${it.nsort}.${it.squestions}" }?:return
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(titles.toTypedArray(),currentIndex){ dialog, which ->
+                dialog.dismiss()
+                showQuestion(which)
+            }
+            .show()
     }
 
     override fun getPageStatisticsName(): String? {
